Every callback that arrives as a binder transaction runs on the binder thread that received it. A listener that touches views or other single-threaded state has to move each of the four callbacks to its own thread by hand, and a slow callback keeps the sender waiting for its reply. Let a subclass choose, when it is constructed, a Handler whose thread receives these callbacks, in the order they arrived. Listeners that choose nothing must behave exactly as today, including how a failing callback reaches the sender. Calls made directly on the object within the same process may stay on the caller's thread.

Each of the four transaction cases does the same thing: it checks the interface descriptor, reads any arguments, calls the callback straight away and then writes the no-exception header into the reply. The callback therefore runs on whichever thread is executing the transaction. For a call from another process that is a binder pool thread, or a thread, possibly the main one, that is already waiting on its own binder call that led to this one.

That is awkward for a location listener, whose natural use is to update a screen or some state owned by a single thread. The only constructor takes no arguments, so there is nowhere to say where callbacks belong, and each subclass has to write the same thread hop four times. The callback also sits between the decoding and the reply, so a sender making an ordinary two-way call waits for as long as the callback takes.

I want the choice made once, at construction. A second constructor takes a Handler, and the existing one passes null to it, which means no rerouting. I prefer a Handler to a Looper because the owner can share one it already has, and can clear its pending work through it. The no-argument constructor has to stay, since subclasses probably rely on it implicitly. The field is final, so binder threads never see the destination change between two transactions.

One alternative is to post the whole transaction and decode it on the other thread. That is wrong, because the data parcel belongs to the transaction and must not be read once the transaction has returned. The reply would also have to be written by then. So decoding stays where it is and only the finished arguments travel. Another option is a separate Runnable in each case, but that repeats the threading decision and the exception handling four times. I would rather have one private dispatch step that takes the transaction code and the decoded values, and a second small one that turns the code into the callback. The cases then differ only in which values they fill in, with null or 0 for arguments their callback does not take.

Take code 2 with a status of 1 and a presence flag of 0. Today extras becomes null, onStatusChanged(1, null) runs on the binder thread, and the reply is written after it returns. With no handler the new path ends in the same direct call, at the same moment and on the same thread. With a handler bound to the main looper, the status and the null extras are captured, the callback is queued, the reply is written at once, and onStatusChanged(1, null) runs later on the main thread.

Code 1 with a flag of 0 works the same way: onLocationChanged(null) happens immediately without a handler and is queued with one. With a non-zero flag the Location is fully built before it is queued, so nothing in the Runnable depends on the parcel. The same holds for a Bundle, which keeps its own copy of its contents when it is created from a parcel. Transactions handled one after another are posted in that order, and a Handler runs plain posts in that order, so an enabled followed by a disabled cannot swap.

Exceptions need care. Without a handler, anything the callback throws still propagates out before writeNoException, so the sender's view does not change. With a handler the reply has already said success, so a failure can only surface on the handler's thread. An unchecked exception does that by itself. Runnable.run cannot declare RemoteException, so I wrap it in a RuntimeException; swallowing it would hide a broken callback. Both helpers declare RemoteException, which keeps the direct path free of any wrapping.

Two limits deserve a comment on the constructor. Attaching the interface means a same-process caller that goes through asInterface gets this very object and calls its methods directly, without a transaction. Those calls never reach the dispatch step and stay on the caller's thread. Rerouting them would require renaming the abstract callbacks and would break every subclass. The other limit is that Binder.getCallingUid() describes the sender only while the transaction is running. A subclass that consults it inside a callback should stay with the no-argument constructor.

There is also the case where the handler's looper has quit. The post is then refused and the callback never runs, while the sender still gets a normal reply. I accept that: the thread the listener asked for is gone, and falling back to the binder thread would break the one promise the option makes.

A test should send each of the four codes through transact to a stub with a handler on its own thread. It should check the thread, the argument values and the order, and that the reply is ready while that handler is still blocked. The same codes sent to a stub built without arguments should run their callbacks on the calling thread before transact returns, and a callback that throws there should leave no success header in the reply. Both flag values for the Location and the Bundle belong in both sets.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,8 +18,20 @@
 public abstract class LocationListenerStub extends Binder
   implements ILocationListener
 {
+  // Runs the callbacks of incoming transactions; null runs them on the binder thread.
+  private final Handler callbackHandler;
+
   public LocationListenerStub()
   {
+    this(null);
+  }
+
+  // Callbacks of incoming transactions are posted to handler, and the sender gets its reply without
+  // waiting for them. Binder.getCallingUid() does not identify the sender in a posted callback.
+  // Same-process callers that use this object directly still run callbacks on their own thread.
+  public LocationListenerStub(Handler handler)
+  {
+    callbackHandler = handler;
     // Attaching the descriptor lets queryLocalInterface on this binder return this object, so
     // asInterface skips the proxy for same-process callers.
     attachInterface(this, "com.google.android.location.internal.ILocationListener");
@@ -51,7 +64,7 @@
       data.enforceInterface("com.google.android.location.internal.ILocationListener");
       // A leading int flags whether a Location follows. A 0 flag delivers null to
       // onLocationChanged, so the sender must write the same flag before the Location.
-      onLocationChanged(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
+      dispatch(code, data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null, 0, null);
       reply.writeNoException();
       handled = true;
       break;
@@ -61,19 +74,19 @@
       // The status int is read before the Bundle's presence flag, matching the order in which the
       // sender writes them.
       Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-      onStatusChanged(status, extras);
+      dispatch(code, null, status, extras);
       reply.writeNoException();
       handled = true;
       break;
     case 3:
       data.enforceInterface("com.google.android.location.internal.ILocationListener");
-      onProviderEnabled();
+      dispatch(code, null, 0, null);
       reply.writeNoException();
       handled = true;
       break;
     case 4:
       data.enforceInterface("com.google.android.location.internal.ILocationListener");
-      onProviderDisabled();
+      dispatch(code, null, 0, null);
       reply.writeNoException();
       handled = true;
       break;
@@ -89,4 +102,46 @@
     }
     return handled;
   }
+
+  // Takes decoded arguments, because the data parcel must not be read after onTransact returns.
+  private void dispatch(final int code, final Location location, final int status,
+      final Bundle extras)
+    throws RemoteException
+  {
+    if (callbackHandler == null)
+    {
+      invokeCallback(code, location, status, extras);
+      return;
+    }
+    callbackHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          invokeCallback(code, location, status, extras);
+        }
+        catch (RemoteException e)
+        {
+          // The sender already has its reply, so the failure surfaces on this thread.
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
+  // Maps the codes 1 to 4 of onTransact to their callbacks.
+  private void invokeCallback(int code, Location location, int status, Bundle extras)
+    throws RemoteException
+  {
+    if (code == 1)
+      onLocationChanged(location);
+    else if (code == 2)
+      onStatusChanged(status, extras);
+    else if (code == 3)
+      onProviderEnabled();
+    else
+      onProviderDisabled();
+  }
 }
